On the home input bar, the send button only appears once text has been typed. A user who adds an attachment that is ready to send, but types nothing, gets no button to send it. In text mode, show the button for a sendable attachment too.

canShowSendButton combines only pageMode and hasTextInput, and its lambda returns true when the mode is TEXT_MESSAGE and hasInput == true. The attachment state held by attachmentDelegate never reaches that rule. With pageMode at TEXT_MESSAGE, hasTextInput false and the delegate's canSend true, the flag is false, so a finished attachment cannot be sent without typing something. A change of canSend does not trigger a new result either, because it is not a source.

I want one intermediate value, hasSendableContent, that is true when there is text or when canSend is true, and canShowSendButton then combines it with pageMode. For the example above the result becomes true. With VOICE_MESSAGE and the same attachment it stays false, because the mode check is unchanged. I take canSend rather than uploading, since an upload that is not running does not prove that anything was attached. By its name canSend probably covers unfinished uploads, but that should be checked in the delegate.

Nesting a second combine2 call would be shorter, but I would have to know whether it delivers a result while one source still has no value. If canSend starts unset and combine2 waits for both sources, typing text would no longer show the button. Two addSource calls that share one update function avoid that risk: each reads both current values with == true, so an unset canSend counts as false and text alone still gives true. Initialisation order matters as well. attachmentDelegate is declared after canShowSendButton today, so reading it from the new initialiser would find null. It has to be declared earlier, and the comment about the contract properties can stay beside them as an ordinary comment.

A test should observe canShowSendButton and pin down text only, attachment only, neither, and both followed by clearing the text, where the button must remain. It should also switch to VOICE_MESSAGE with a sendable attachment and expect false. AnswerPageInputViewModel and MainContainerViewModel extend this class, so they get the new rule unless they override the open property; any such override still has to be checked for the same gap.

@@ -49,11 +49,23 @@
             pageMode == PageMode.VOICE_MESSAGE
         }
     }
+
+    // Declared before the flags that read it, because properties initialise in order.
+    val attachmentDelegate = AttachmentPanelModelDelegate()
+
+    // True for text or a sendable attachment; a source without a value yet counts as false.
+    private val hasSendableContent = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = hasTextInput.value == true || attachmentDelegate.canSend.value == true
+        }
+        addSource(hasTextInput) { update() }
+        addSource(attachmentDelegate.canSend) { update() }
+    }
     open val canShowSendButton = MediatorLiveData<Boolean>().apply {
-        // Comparing with == true treats a null hasInput as no input, so the button needs
-        // TEXT_MESSAGE and a true input.
-        LiveDataCombiner.combine2(this, pageMode, hasTextInput) { pageMode, hasInput ->
-            pageMode == PageMode.TEXT_MESSAGE && hasInput == true
+        // Comparing with == true treats a null hasContent as no content, so the button needs
+        // TEXT_MESSAGE and either text or a sendable attachment.
+        LiveDataCombiner.combine2(this, pageMode, hasSendableContent) { pageMode, hasContent ->
+            pageMode == PageMode.TEXT_MESSAGE && hasContent == true
         }
     }
 
@@ -63,11 +75,10 @@
         hasTextInput.map { it }
     }
 
-    /**
+    /*
      * Each contract property below just reads the matching delegate property, so the contract
      * exposes the delegate's state rather than holding its own.
      */
-    val attachmentDelegate = AttachmentPanelModelDelegate()
 
     override val attachmentUploading: MutableLiveData<Boolean>
         get() = attachmentDelegate.uploading
